The announcements screen decides too early and forgets too much. With nothing cached it says there are no announcements while the request is still running, and a failed request hides cached announcements that were already readable. Keep the placeholder up until the request ends or 15 seconds pass, and show the empty message only when there are no rows, even if list setup failed. When that message shows, give it focus and let the remote's select button request again. A failure text from one attempt must not linger into the next; the layout's own text should return.

The screen has three looks: the shimmer placeholder, the list and the empty message. Today no single place owns the choice between them. showShimmer sets up the first, hideShimmer picks one of the other two, and onFinish sets visibilities on its own. Each is sensible alone, but together they give wrong answers at two ordinary moments.

The first moment is a cold start. onCreate calls showShimmer, then setupRecyclerView with the cached announcements, and only afterwards asks FirebasePresenter for data. With a null or empty cache, setupRecyclerView calls hideShimmer(false), which stops the shimmer and makes emptyAnnouncements visible. All of that happens before the request has even been made, so the placeholder never does its job and the viewer is told there is nothing while the answer is still on its way.

The second moment is a failed refresh. If the callback's list is null, onFinish(message) sets rvAnnouncements to GONE and shows the message, without asking whether rows are already on screen. Suppose the cache holds five announcements and the request answers with a null list and the message "No connection". Under the present lines the five rows appear first and are then replaced by "No connection". Readable content is thrown away because it could not be refreshed.

I want one rule instead: rows win if there are any, the placeholder shows while a request is open, and the message is what remains once the request has ended with no rows. To make that hold I replace showShimmer and hideShimmer with a single showState taking LOADING, LIST or EMPTY, which sets all three views together. Patching a condition into hideShimmer and another into onFinish would be shorter, but a retry has to travel from the message back to the placeholder, and showShimmer does not hide emptyAnnouncements. A third half-overlapping method would only spread the problem.

Whether there are rows is a question for the adapter, so a small hasRows helper checks that announcementsAdapter exists and reports a positive item count. This is the same test updateAdapter already makes before choosing between notifyDataSetChanged and a fresh adapter. I prefer it to remembering that the cache was non-empty, because the adapter is constructed without the list and its own count is what the viewer actually gets.

With that in place onFinish becomes the common ending for every request that brings no announcements. With rows it shows the list; without rows it shows the message. In the five-row example the list therefore stays as it is. With an empty cache and the same answer, the placeholder runs until the callback arrives, and then "No connection" appears.

An answer that is a non-null but empty list needs care. At present newAnnouncementsReceivedFromPanel ignores it, which is harmless only because setupRecyclerView has already put the message up. Once the placeholder waits for the request, ignoring that answer would leave it animating. So the empty case goes to onFinish(null): cached rows remain, and otherwise the message appears with the layout's own wording.

Waiting for the callback brings a risk the present code does not have, namely that the callback never comes. An offline box may well leave such a request hanging, though how FirebasePresenter behaves there still has to be checked. I therefore limit the placeholder to 15000 milliseconds, after which the same onFinish(null) runs. showState cancels the pending timeout on every transition, so an answer after two seconds cannot be followed by a stray message at fifteen. If announcements turn up after the limit, updateAdapter still switches to the list.

Once the message is a real end state, the viewer needs a way forward other than leaving and reopening the screen. I make emptyAnnouncements focusable with a click listener that starts another request, and focus it when it appears, so the select button on the remote works straight away. The press hides the message, so one view cannot start two requests in a row. I do not add a visible hint, because that belongs in a translated string resource rather than a literal in this class.

Repeated requests can answer out of order. A failure from the first attempt may land while the second is still loading, and it should not end the second one's placeholder. I number the requests and drop an answer without announcements unless it belongs to the latest. An answer that does carry announcements is accepted whatever its number, since content is useful whenever it arrives. If getAllPublishedData turns out to keep a standing listener, each retry probably adds another, which is worth checking in the presenter.

The message text needs the same attention. onFinish currently calls setText only for a non-empty string and otherwise leaves the text alone, which is fine when it runs once. With retries, a first attempt ending in "No connection" and a second ending in an empty list would still read "No connection". I keep the text the view has at creation and restore it whenever no message is given. On a first attempt this reads exactly as it does today.

The catch in setupRecyclerView also has to follow the rule. It now shows the empty message on any exception, again before the request is made. I clear the adapter there instead, so that hasRows is false, the placeholder runs, and the request settles the outcome. If announcements arrive, updateAdapter takes its else branch and builds a new adapter.

There is now delayed work that can outlive the screen. updateAdapter already posts its focus restoration 250 ms later through a throwaway Handler, and the timeout would wait much longer. I use one main-looper Handler for both and clear it in onDestroy. The public methods newAnnouncementsReceivedFromPanel and onFinish keep their signatures, and the profile screen, which opens this activity with a plain Intent, needs no change.

Tests should pin the outcomes rather than the helpers. An empty cache shows the shimmer until the callback; a null list with "No connection" then shows that text with focus on it. A populated cache survives both a failure and an empty answer. With no callback the message shows after fifteen seconds, and a later list still replaces it. A select press brings the placeholder back, a stale failure does not end it, and a second attempt ending in an empty list restores the original wording.

@@ -1,11 +1,12 @@
 /*
  * Shows a D-pad navigable list of announcements, with a shimmer placeholder while loading.
- * onCreate inflates the view binding, picks the logo for the night mode setting, starts the
- * shimmer, stores a random number in Common, builds the list from the cached announcements and
- * then asks FirebasePresenter for fresh data. Every view access goes through the nullable binding,
- * so each step rechecks it. hideShimmer switches between shimmer, list and empty message after
- * loading, onFinish forces the empty message when the fetch returns no list, and updateAdapter
- * schedules focus restoration after each refresh.
+ * onCreate inflates the view binding, picks the logo for the night mode setting, stores a random
+ * number in Common, builds the list from the cached announcements and then asks FirebasePresenter
+ * for fresh data. Every view access goes through the nullable binding, so each step rechecks it.
+ * showState is the only place that switches between shimmer, list and empty message. Rows that are
+ * already there stay on screen whatever the request brings; without rows the shimmer runs until the
+ * request ends or times out, and selecting the empty message then starts another request.
+ * updateAdapter schedules focus restoration after each refresh.
  */
 package com.brivotor.getseverythingtvboxapp.activity;
 
@@ -59,10 +60,39 @@
     private ActivityAllAnnouncementsSbppanelBinding binding;
     /**
      * Created by setupRecyclerView or updateAdapter; null until the first non-empty load, and read
-     * by the focus restore and by onResume.
+     * by hasRows, by the focus restore and by onResume.
      */
     @Nullable
     private AnnouncementsAdapter announcementsAdapter;
+
+    /**
+     * What the screen shows: the shimmer placeholder, the list or the empty message.
+     */
+    private enum ScreenState {
+        LOADING, LIST, EMPTY
+    }
+
+    /**
+     * Longest time the placeholder waits for an answer before the empty message takes over.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the loading timeout and the delayed focus restoration; cleared in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a request that has not answered in time; showState cancels it on every switch.
+     */
+    private final Runnable loadingTimeout = () -> onFinish(null);
+    /**
+     * Number of the newest request, so that a late failure of an older one can be told apart.
+     */
+    private int latestRequest = 0;
+    /**
+     * The empty message's text from the layout, shown whenever a request ends without a message.
+     */
+    @Nullable
+    private CharSequence defaultEmptyText;
 
     /**
      * Stores a value in Common from 10000 to 8388599 inclusive: nextInt(8378600) returns 0 to
@@ -78,72 +108,85 @@
     }
 
     /**
-     * Hides the list with INVISIBLE, which keeps its layout space, and starts the placeholder
-     * animation; hideShimmer undoes this.
-     */
-    private void showShimmer() {
-        if (binding != null && binding.rvAnnouncements != null) {
-            binding.rvAnnouncements.setVisibility(View.INVISIBLE);
-        }
-
-        if (binding != null && binding.shimmerLayout != null) {
-            binding.shimmerLayout.setVisibility(View.VISIBLE);
-        }
-        if (binding != null && binding.shimmerLayout != null) {
-            binding.shimmerLayout.startShimmer();
-        }
-    }
-
-    /**
-     * With showList false the empty message replaces the list; with true the list is shown and the
-     * message hidden. In both cases the shimmer is stopped first and set GONE only if it was
-     * visible.
-     */
-    private void hideShimmer(boolean showList) {
-        if (binding != null && binding.shimmerLayout != null && binding.shimmerLayout.isShimmerStarted()) {
-            if (binding != null && binding.shimmerLayout != null) {
-                binding.shimmerLayout.stopShimmer();
-            }
-        }
-        // Reused by both branches; true only when the empty-message view exists.
-        boolean hasEmptyView = false;
-        if (binding != null && binding.shimmerLayout != null && binding.shimmerLayout.getVisibility() == View.VISIBLE) {
-            ShimmerFrameLayout shimmerFrameLayout = binding != null ? binding.shimmerLayout : null;
-            if (shimmerFrameLayout != null) {
+     * Shows exactly one of shimmer, list and empty message. Any pending loading timeout is
+     * cancelled, so requestAnnouncements schedules a new one after switching to LOADING.
+     */
+    private void showState(ScreenState state) {
+        mainHandler.removeCallbacks(loadingTimeout);
+        if (binding == null) {
+            return;
+        }
+        ShimmerFrameLayout shimmerFrameLayout = binding.shimmerLayout;
+        if (shimmerFrameLayout != null) {
+            if (state == ScreenState.LOADING) {
+                shimmerFrameLayout.setVisibility(View.VISIBLE);
+                shimmerFrameLayout.startShimmer();
+            } else {
+                if (shimmerFrameLayout.isShimmerStarted()) {
+                    shimmerFrameLayout.stopShimmer();
+                }
                 shimmerFrameLayout.setVisibility(View.GONE);
             }
         }
-        // Both returns in this branch end the method, so the list-showing steps below run only
-        // when showList is true.
-        if (!showList) {
-            if (binding != null && binding.emptyAnnouncements != null) {
-                hasEmptyView = true;
-            }
-            if (hasEmptyView) {
-                binding.emptyAnnouncements.setVisibility(View.VISIBLE);
-            }
-            if (binding != null && binding.rvAnnouncements != null) {
-                binding.rvAnnouncements.setVisibility(View.GONE);
-                return;
-            }
-            return;
-        }
+        if (binding.rvAnnouncements != null) {
+            if (state == ScreenState.LIST) {
+                binding.rvAnnouncements.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the list's layout space while the placeholder runs.
+                binding.rvAnnouncements.setVisibility(state == ScreenState.LOADING ? View.INVISIBLE : View.GONE);
+            }
+        }
+        if (binding.emptyAnnouncements != null) {
+            binding.emptyAnnouncements.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // True when the adapter has at least one announcement to show.
+    private boolean hasRows() {
+        return announcementsAdapter != null && announcementsAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Remembers the layout's text and lets the remote's select button on the message start another
+     * request.
+     */
+    private void setupEmptyMessage() {
         if (binding != null && binding.emptyAnnouncements != null) {
-            hasEmptyView = true;
-        }
-        if (hasEmptyView) {
-            binding.emptyAnnouncements.setVisibility(View.GONE);
-        }
-        if (binding != null && binding.rvAnnouncements != null) {
-            binding.rvAnnouncements.setVisibility(View.VISIBLE);
-        }
-    }
-
+            defaultEmptyText = binding.emptyAnnouncements.getText();
+            binding.emptyAnnouncements.setFocusable(true);
+            binding.emptyAnnouncements.setOnClickListener(view -> requestAnnouncements());
+        }
+    }
+
+    /**
+     * Asks FirebasePresenter for fresh data. The placeholder is shown, for a limited time, only
+     * when there are no rows to keep on screen meanwhile.
+     */
+    private void requestAnnouncements() {
+        latestRequest++;
+        final int request = latestRequest;
+        if (!hasRows()) {
+            showState(ScreenState.LOADING);
+            mainHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+        // The callback gets either a list or a message: a non-null list goes to
+        // newAnnouncementsReceivedFromPanel, otherwise the message goes to onFinish. It returns
+        // Unit because the callback is a Kotlin function type.
+        new FirebasePresenter(this, null).getAllPublishedData((list, message) -> {
+            // Announcements are welcome from any request, but only the newest one may end the
+            // loading without them.
+            if ((list == null || list.isEmpty()) && request != latestRequest) {
+                return Unit.INSTANCE;
+            }
+            if (list != null) newAnnouncementsReceivedFromPanel(list); else onFinish(message);
+            return Unit.INSTANCE;
+        });
+    }
 
     /**
      * Configures layout space, spacing, alignment, scrolling and focus on the list once. It then
-     * shows the empty message for a null or empty cached list, or the list with a new adapter
-     * otherwise. Any exception falls back to the empty message.
+     * shows the list with a new adapter if the cached list has entries. For a null or empty cached
+     * list, or after any exception, there is no adapter and the request decides what shows.
      */
     private void setupRecyclerView(List<GetAnnouncementsSBPPanelCallback.GetAnnouncementsSBPPanelPojo> list) {
         try {
@@ -225,20 +268,21 @@
                     }
                 });
             }
-            // The cached list only decides which view shows; it is not passed to the adapter.
+            // The cached list only decides whether to show rows now; it is not passed to the
+            // adapter.
             if (list == null || list.isEmpty()) {
-                hideShimmer(false);
                 return;
             }
-            hideShimmer(true);
+            showState(ScreenState.LIST);
             // The adapter gets the context and an empty string, not the list.
             this.announcementsAdapter = new AnnouncementsAdapter(context, "");
             if (binding != null && binding.rvAnnouncements != null) {
                 binding.rvAnnouncements.setAdapter(this.announcementsAdapter);
             }
         } catch (Exception e) {
-            // Any failure during setup leaves the empty message showing instead of the shimmer.
-            hideShimmer(false);
+            // A list that could not be set up counts as having no rows, so the placeholder runs
+            // until the request ends.
+            this.announcementsAdapter = null;
         }
     }
 
@@ -253,13 +297,10 @@
             // A null adapter or one with zero items takes the else branch, so a list that was
             // empty at start still gets an adapter here.
             if (announcementsAdapter2 != null && announcementsAdapter2.getItemCount() > 0) {
-                hideShimmer(true);
-                AnnouncementsAdapter announcementsAdapter4 = this.announcementsAdapter;
-                if (announcementsAdapter4 != null) {
-                    announcementsAdapter4.notifyDataSetChanged();
-                }
+                showState(ScreenState.LIST);
+                announcementsAdapter2.notifyDataSetChanged();
             } else {
-                hideShimmer(true);
+                showState(ScreenState.LIST);
                 this.announcementsAdapter = new AnnouncementsAdapter(context, "");
                 if (binding != null && binding.rvAnnouncements != null) {
                     binding.rvAnnouncements.setAdapter(this.announcementsAdapter);
@@ -268,7 +309,7 @@
             AllAnnouncementsSBPPanelActivity activity = this;
             // The 250 ms delay lets the list lay out the refreshed data before a position is
             // selected.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> updateAdapter$lambda$0(activity), 250);
+            mainHandler.postDelayed(() -> updateAdapter$lambda$0(activity), 250);
         } catch (Exception e) {
         }
     }
@@ -330,25 +371,26 @@
         if (AppConst.INSTANCE.getUseCustomAppBackgrounds() && binding != null && binding.clRoot != null) {
             binding.clRoot.setBackgroundResource(R.drawable.custom_bg);
         }
-        // The shimmer must start before setupRecyclerView, which ends it through hideShimmer once
-        // it chooses between list and empty message.
-        showShimmer();
+        // Reads the layout's text, so it must come before anything can change the message.
+        setupEmptyMessage();
         getRandomNumber();
         // Uses the cached announcements first, so the screen has content before the Firebase
         // request returns.
         setupRecyclerView(Common.INSTANCE.getAnnouncementsList(context));
-        // The callback gets either a list or a message: a non-null list goes to
-        // newAnnouncementsReceivedFromPanel, otherwise the message goes to onFinish. It returns
-        // Unit because the callback is a Kotlin function type.
-        new FirebasePresenter(this, null).getAllPublishedData((list, message) -> {
-            if (list != null) newAnnouncementsReceivedFromPanel(list); else onFinish(message);
-            return Unit.INSTANCE;
-        });
+        // Starts the shimmer itself when the cache gave no rows.
+        requestAnnouncements();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending loading timeout or focus restoration along with the screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -366,32 +408,35 @@
     }
 
     /**
-     * A null or empty list changes nothing, so the screen keeps whatever setupRecyclerView showed.
+     * A null or empty list ends the loading like a request without a message: existing rows stay,
+     * otherwise the empty message shows.
      */
     public final void newAnnouncementsReceivedFromPanel(@Nullable ArrayList<GetAnnouncementsSBPPanelCallback.GetAnnouncementsSBPPanelPojo> arrayList) {
         try {
             if (arrayList != null && !arrayList.isEmpty()) {
                 updateAdapter();
+            } else {
+                onFinish(null);
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Shows the empty-message view in place of the list; a null or empty message keeps the view's
-     * existing text.
+     * Ends a request that brought no announcements. Existing rows stay on screen; without rows the
+     * empty message shows and takes focus. A null or empty message shows the layout's own text.
      */
     public final void onFinish(@Nullable String str) {
-        DpadRecyclerView dpadRecyclerView;
-        TextView textView;
-        if (!(binding == null || (dpadRecyclerView = binding.rvAnnouncements) == null)) {
-            dpadRecyclerView.setVisibility(View.GONE);
-        }
-        if (binding != null && binding.emptyAnnouncements != null) {
-            binding.emptyAnnouncements.setVisibility(View.VISIBLE);
-        }
-        if (!(str == null || str.length() == 0) && !(binding == null || (textView = binding.emptyAnnouncements) == null)) {
-            textView.setText(str);
+        if (hasRows()) {
+            showState(ScreenState.LIST);
+            return;
+        }
+        showState(ScreenState.EMPTY);
+        TextView textView = binding != null ? binding.emptyAnnouncements : null;
+        if (textView != null) {
+            textView.setText(str == null || str.length() == 0 ? defaultEmptyText : str);
+            // Focus lets the select button start another request straight away.
+            textView.requestFocus();
         }
     }
 
